A TtsPlay message goes silent when the speech engine fails to start, for example on a device with no usable TTS engine, because the init callback ignores its status. In that case the user should still hear a cue and see who said what.

For TtsPlay, socketListener stores the row, stops the VoicePlayer and sends the text to ServiceHandler as what 1, 1000 ms later. Case 1 replaces any earlier TtsPlayer with a new one, and its onInit callback calls speak whenever tts is non-null, whatever the status. If initialisation fails, speak is called on an engine that never came up, and probably nothing is heard. Msg messages play the message sound, but TtsPlay never does. So a failed TtsPlay has no sound at all. If connectionState is 0 there is no notification either, and the user gets no sign that anything arrived.

The fallback belongs in onInit, the only place that knows the result. I check status against TextToSpeech.SUCCESS. On failure I play the same VoicePlayer message sound a Msg would use and show the text with ToastUtils.show, which the address-request failure path already uses. I show a toast rather than a notification because a notification may already be posted when connectionState is not 0, and a second one would duplicate it. A toast does not depend on that state. The handler only gets the text in msg.obj, so socketListener attaches the sender name through msg.getData(). That lazily creates the Bundle, so no new import is needed. The type of obj stays a String.

The name can be null or empty if the server omits it. In that case the toast shows just the content. Otherwise it uses the sender name followed by 说, the same form as the notification title. On success nothing changes: the same speak call with the same params still runs. The comment above case 1 says the callback ignores the init status, so it has to change. A test should feed onInit a non-success status and check for the sound and toast and no speak call, then feed it SUCCESS and check that speak runs.

Take a TtsPlay with Name "A" and Message "hi" when the engine reports an error. Today speak("hi",0,params) runs on the failed player and the user probably hears nothing. After the change the message sound plays and the toast reads "A说：hi". With Name missing, the toast reads "hi". With status SUCCESS, both versions speak "hi".

@@ -118,15 +118,24 @@
                 case 1:
                 {
                     String content=(String) msg.obj;
+                    // Sender name attached by socketListener; it may be missing.
+                    String name=msg.getData().getString("name");
                     // Any earlier player is stopped and replaced, so a new TtsPlay cuts off the
                     // previous one. The text is spoken only once the new player's init callback
-                    // fires, and that callback ignores the init status.
+                    // reports success; otherwise the message sound plays and the text is shown
+                    // as a toast, prefixed with the sender name when there is one.
                     if(service.tts!=null){
                         service.tts.stop();
                     }
                     service.tts=new TtsPlayer(service.getApplicationContext(), new TextToSpeech.OnInitListener(){
                         @Override
                         public void onInit(int status) {
+                            if(status!=TextToSpeech.SUCCESS){
+                                VoicePlayer.getInstance((LangApplication)service.getApplication()).playMessage();
+                                ToastUtils.show(service.getApplicationContext(),
+                                        TextUtils.isEmpty(name)?content:name+"说："+content);
+                                return;
+                            }
                             if(service.tts!=null){
                                 HashMap<String, String> params = new HashMap<>();
                                 if(service.tts!=null){
@@ -190,6 +199,8 @@
                     Message msg=new Message();
                     msg.obj=beans.Message.Message;
                     msg.what=1;
+                    // The sender name lets the handler label its fallback when speech fails.
+                    msg.getData().putString("name",beans.Message.Name);
                     handler.sendMessageDelayed(msg,1000L);
                 }else{
                     VoicePlayer.getInstance((LangApplication)getApplication()).playMessage();
